compareTimeCalc takes a String[] but ignores it, so its calculation always runs on two random ints and its result cannot be predicted or repeated. Let a caller give the count and then the divisor as arguments, so a known pair prints a known result. Any operand not given, or a null array, should still be random. An argument that is not an int should fail before anything is printed.

Today compareTimeCalc accepts args and never looks at it. The count is whatever ListUtils.printAndRandom returns for 72, the divisor is whatever SharedHelpers.randomInt(32) returns, and the product minus the quotient goes to printCalcAndTime. The comment beside that call works through count 5 and divisor 3, which give 14, yet nobody can ask the routine for that case. The parameter that could carry the two numbers is already in the signature, so reading it is the smallest way to make the calculation repeatable.

I considered a seed for the random draws instead. Both draws happen inside helpers that are given only a bound or a number, an output stream and some text, so a seed would probably mean changing those helpers, and the caller would still have to work out which operands a seed leads to. Taking the operands directly is clearer. The first entry is the count and the second the divisor, matching the order in which they are obtained now. The divisor is optional by itself, so a caller can fix the count and leave the divisor random. Further entries stay ignored.

With {"5", "3"} the present lines discard both strings and compute from two drawn values, so the number differs from run to run. Under the new lines count is 5 and divisor is 3, and printCalcAndTime receives 15 - 1 = 14. With {"7"} the count is 7 and the divisor is still drawn; if 2 comes up, the value is 14 - 3 = 11. An empty array or null leads to the same two draws as now. Null matters because it is harmless today, so the lookup has to check for it before reading the length.

Two details need care. printAndRandom is also handed System.out and the words "compatible ethnic", so it probably prints them; I keep calling it even when a count is given and just set its result aside, so that output does not vanish. The parsing comes before that call, so a malformed entry ends in NumberFormatException with nothing printed. That is a visible difference for anyone who passes non-numeric text today and has it ignored, but quietly falling back to a random number would hide a typing mistake. A given divisor of zero throws ArithmeticException at count / divisor, exactly as a drawn zero does, so I add no separate rule for it.

The class comment says instance and static routines differ only in how they are called, which is no longer the whole story once one of them reads its arguments, so it needs a sentence about that. A test should capture standard output and pin 14 for {"5", "3"}, check that null and an empty array still complete when the drawn divisor is not zero, and check that {"5", "x"} throws NumberFormatException and leaves the output empty. The clock message that follows should not be pinned, because it depends on the time.

@@ -25,7 +25,8 @@
 
 /**
  * Has no fields and no constructor, so every instance behaves the same; instance and static
- * routines differ only in how they are called.
+ * routines differ only in how they are called. Of the routines that take a String[] args, only
+ * compareTimeCalc reads it.
  */
 public class RandomListDemo4 {
 
@@ -93,12 +94,32 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
     }
 
+    /**
+     * Returns the int written at the given index of args, or null when args is null or too short
+     * to have that entry.
+     */
+    private static Integer parseOperand(String[] args, int index) {
+        if (args == null || args.length <= index) {
+            return null;
+        }
+        return Integer.valueOf(args[index]);
+    }
+
+    /**
+     * The first entry of args, if present, is used as count and the second as divisor; an operand
+     * that is not given is drawn at random. An entry that is not an int ends the call with
+     * NumberFormatException before anything is printed.
+     */
     public static void compareTimeCalc(String[] args) {
-        // count comes from printAndRandom with 72. The divisor comes from randomInt(32), and a
-        // divisor of zero would throw ArithmeticException at count / divisor before
+        Integer givenCount = parseOperand(args, 0);
+        Integer givenDivisor = parseOperand(args, 1);
+        // printAndRandom is called even when count is given, because it is also handed the words
+        // to print; only its result is set aside then.
+        int drawnCount = ListUtils.printAndRandom(72, System.out, "compatible ethnic");
+        int count = givenCount != null ? givenCount : drawnCount;
+        // A divisor of zero, given or drawn, throws ArithmeticException at count / divisor before
         // printCalcAndTime is reached.
-        int count = ListUtils.printAndRandom(72, System.out, "compatible ethnic");
-        int divisor = SharedHelpers.randomInt(32);
+        int divisor = givenDivisor != null ? givenDivisor : SharedHelpers.randomInt(32);
         // Example: count 5 and divisor 3 give 15 - 1 = 14, which is printed under the given label;
         // the returned long becomes marker.
         long marker = ListUtils.printCalcAndTime(count * divisor - count / divisor, System.out, "Useless calculation: ");
